When the force sensor's channel label or calibration lookup fails, nothing tells you why. A missing virtual channel entry gives a bare NullPointerException, and an out-of-range calibration index gives a bare array error. Both should leave a warning saying which channel was requested, while failing exactly as before.

For channel 0, `getChannelUnit` chains three calls in one statement. It asks the adapter for the sorted channel at `chidx`, looks that up in `getVirtChannelInfo()`, and calls `getParamName()` on the result. If the lookup has no entry, the NullPointerException says nothing about which sorted channel was missing. The reader then has to work out by hand how the adapter sorted its channels. `getChannelCalibration` has the same weakness. `xpCalibration` has five entries, so index 5 or -1 throws an ArrayIndexOutOfBoundsException. The log never says the force sensor was asked about a channel it does not have.

I only want diagnostics. Callers get the same results and the same exceptions as today. I rule out returning a fallback unit or clamping the index. Either would hide a wiring problem between the sensor and its adapter, and would change what callers receive. So I log a warning through java.util.logging, which is already in the standard library and needs no new dependency. Then I let the original failure happen unchanged. The lookup result goes into a local of type `ChannelInfo`; the file already imports that type, and the virtual channel map probably holds it. The sorted index is repeated inside the message with string concatenation, so its element type does not matter. The local is declared directly under `case 0`, and `default` does not touch it, so the switch still compiles.

Examples. Suppose the virtual channel info has no entry for the sorted channel at index 0. Today that is a silent NullPointerException. Afterwards, a warning names that sorted channel and channel index 0, and then the same NullPointerException follows. `getChannelCalibration(5)` today throws with nothing logged. Afterwards, it logs "calibration requested for channel 5, only 5 entries" and then throws the same ArrayIndexOutOfBoundsException. Indices 0 to 4 still return 0 and log nothing.

The comment on calibration says larger indices throw. That is still true; negative indices throw too, and those are now logged as well. A test should check three things: the warning appears for index 5 and for -1, the exception type is unchanged, and an in-range index produces no log record.

@@ -11,9 +11,11 @@
 import com.aldelix.measure.ChannelParameters;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SWRForce extends SWRSensor
 {
+    private static final Logger LOG = Logger.getLogger(SWRForce.class.getName());
     private int[] xpCalibration = {0, 0, 0, 0, 0};
     private int rawval;
     private ChannelParameters cp;
@@ -38,8 +40,14 @@
         {
             case 0 :
                 // Only channel 0 has a label, read from the virtual channel info of the first
-                // sorted channel; other indices get "a".
-                return this.wsclient.getVirtChannelInfo().get(((SWRAdapter) this.wsclient).getSortedChannels()[chidx]).getParamName();
+                // sorted channel; other indices get "a". A missing entry is logged before it fails.
+                ChannelInfo info = this.wsclient.getVirtChannelInfo().get(((SWRAdapter) this.wsclient).getSortedChannels()[chidx]);
+                if (info == null)
+                {
+                    LOG.warning("SWRForce: no virtual channel info for sorted channel "
+                            + ((SWRAdapter) this.wsclient).getSortedChannels()[chidx] + " (channel index " + chidx + ")");
+                }
+                return info.getParamName();
             default :
                 return "a";
         }
@@ -49,6 +57,10 @@
     public int getChannelCalibration(int i)
     {
         // Indices 0 to 4 are valid and all return 0; larger indices throw.
+        if (i < 0 || i >= this.xpCalibration.length)
+        {
+            LOG.warning("SWRForce: calibration requested for channel " + i + ", only " + this.xpCalibration.length + " entries");
+        }
         return this.xpCalibration[i];
     }
 
